The coupon list adapter has no way to tell the list which rows changed. The presenter edits the shared list and then refreshes the whole list, which rebinds every row, drops item animations and can make the list jump while paging. In my-coupons mode the header row shifts every coupon down by one, and that shift is worked out separately in each place.

The adapter should be able to append a page of coupons, add or remove the load-more row, and clear the list. Each of these should announce only the rows it touches, at the right positions, with and without the header.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's reference. getItemCount adds one row for the header in my-coupons mode. getItemViewType and onBindViewHolder each subtract that header again by hand. The class comment says the presenter changes the list itself and then fires notifyDataSetChanged through its view. That is the only update path. A paging screen that appends ten coupons, or swaps the load-more row for real content, therefore rebinds every visible row and loses the insert and remove animations RecyclerView would otherwise give.

The root of the awkwardness is the header offset. Anyone who wants precise notifications from outside has to know that row 0 is the create-coupon header in my-coupons mode and that list index i sits at adapter row i + 1. The adapter already knows isMyCoupons, so it is the natural owner of that translation. The presenter should not have to redo it. Inside the adapter the offset already appears twice, once as itemPosition-- in onBindViewHolder and once as position - 1 in getItemViewType, with slightly different branching each time.

I want one private helper that returns the header row count, 1 or 0, and one that maps an adapter position to its coupon. getItemCount, getItemViewType and onBindViewHolder all use them. getItemViewType becomes a simple check: if the position is below the header count, return TYPE_MY_COUPONS; otherwise ask the mapped coupon whether it is loading. onBindViewHolder binds the coupon under variable id 23 only for positions at or above the header count, which is exactly what the current condition `!isMyCoupons || position != 0` means. The listener is still bound under id 48 for every row. The existing comment about position 3 binding coupons.get(2) stays true.

On top of that translation the adapter gets a small set of mutating operations:
- appending a batch of coupons, which announces an inserted range;
- appending a single load-more placeholder, which announces one inserted row;
- removing every coupon flagged as loading, which announces each removed row;
- clearing the coupons, which announces a removed range starting just after the header.

Each one changes the list and calls the matching fine-grained notify method with the header offset applied. The header itself is never part of these ranges.

I considered a diff-based update that hands over a whole new list and lets DiffUtil work out the changes. That needs a reliable notion of item identity. The only thing I know about Coupon from this code is isLoading(), so I cannot write areItemsTheSame honestly. The explicit operations match how a paged list actually changes: a page arrives at the end, the load-more row comes and goes, a refresh clears everything. They need nothing from Coupon beyond isLoading().

Worked example: my-coupons mode with three coupons, so four rows. Appending two coupons takes the start index of 3 from the current size, adds the two, and calls notifyItemRangeInserted(4, 2). The new rows are 4 and 5, directly after the existing coupons at rows 1 to 3. Without the header, the same append calls notifyItemRangeInserted(3, 2). Under the present code the only option is notifyDataSetChanged, which rebinds all six rows. A second example: the same three-coupon list plus a loading placeholder at list index 3. Removing loading items in my-coupons mode calls notifyItemRemoved(4), leaving the header and rows 1 to 3 untouched.

Removal walks the list from the end towards the front. Removing index i does not shift any lower index, so every notifyItemRemoved call reports the row as it stands at that moment, even when several loading rows are present. Clearing records the size before clearing, skips the notification entirely when the list is already empty, and removes the range starting at the header count, so the header survives.

The null case needs care. getItemCount already treats a null list as empty, and the new read paths only run when getItemCount is above the header count, so they never see null. The mutating methods that add rows create a fresh ArrayList when the list is null, which needs the ArrayList import. That new list is not shared with the caller. This only matters for a caller that passed null and still expects to see the adapter's additions in its own variable, and a null list cannot be mutated anyway. Removal and clearing return early on null. Appending a null or empty batch does nothing, so no zero-length range is ever announced.

Nothing existing changes for callers. The constructor signature, the ActionListener interface and the view-type constants stay as they are. The fragment can keep constructing the adapter with the presenter as listener, and the data-binding classes keep receiving the same listener through id 48. Because the list is still shared, a presenter that keeps editing it directly and calling notifyDataSetChanged still works. Mixing both styles on the same list would confuse RecyclerView, so the class comment has to say that the adapter now offers the targeted path.

A test should pin down the positions announced by each operation in both modes. In my-coupons mode with three coupons, an append of two should report an insert at 4 of 2 and a count of 6, and an append without the header should report an insert at 3. Removing loading rows at list indexes 1 and 3 in my-coupons mode should report 4 first, then 2. Clearing should report a removal starting at 1 in my-coupons mode and at 0 otherwise. Finally, getItemViewType at position 0 in my-coupons mode must still return the header type, and no coupon may be bound to that row.

@@ -3,8 +3,9 @@
  * row 0 in my-coupons mode, a load-more row for any coupon flagged as loading, and a normal coupon
  * row. getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder pushes the coupon and the listener into the row's data binding. The constructor
- * keeps the caller's list reference. The presenter then changes that list and triggers
- * notifyDataSetChanged through its view.
+ * keeps the caller's list reference. The presenter may still change that list and trigger
+ * notifyDataSetChanged through its view, or append coupons, add or drop load-more rows and clear
+ * the list through the adapter, which then announces only the affected rows, shifted past the header.
  */
 package com.ralsalin.android.ui.coupons.couponslist;
 
@@ -18,6 +19,7 @@
 import com.ralsalin.android.dto.Coupon;
 import com.ralsalin.android.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -53,13 +55,9 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // In my-coupons mode row 0 is the header, so row n shows coupons[n-1]; for example,
         // position 3 binds coupons.get(2).
-        int itemPosition = position;
-        if (isMyCoupons){
-            itemPosition--;
-        }
         // Data binding variable ids for the coupon and the listener
-        if (!isMyCoupons || position != 0) {
-            holder.binding.setVariable(23, coupons.get(itemPosition));
+        if (position >= getHeaderCount()) {
+            holder.binding.setVariable(23, getCouponAt(position));
         }
         holder.binding.setVariable(48, listener);
     }
@@ -68,20 +66,70 @@
     public int getItemCount() {
         // A null list counts as empty, and the header adds one row, so three coupons in my-coupons
         // mode give four rows.
-        return (coupons != null ? coupons.size() : 0) + (isMyCoupons ? 1 : 0);
+        return (coupons != null ? coupons.size() : 0) + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isMyCoupons){
-            if (position == 0){
-                return TYPE_MY_COUPONS;
-            } else {
-                return coupons.get(position - 1).isLoading() ? TYPE_LOAD_MORE : TYPE_CONTENT;
+        if (position < getHeaderCount()) {
+            return TYPE_MY_COUPONS;
+        }
+        return getCouponAt(position).isLoading() ? TYPE_LOAD_MORE : TYPE_CONTENT;
+    }
+
+    // Appends a page of coupons after the existing ones and announces only the new rows.
+    public void addCoupons(List<Coupon> newCoupons) {
+        if (newCoupons == null || newCoupons.isEmpty()) {
+            return;
+        }
+        ensureCoupons();
+        int start = coupons.size();
+        coupons.addAll(newCoupons);
+        notifyItemRangeInserted(getHeaderCount() + start, newCoupons.size());
+    }
+
+    // Appends a coupon flagged as loading, shown as a load-more row.
+    public void addLoadingItem(Coupon loadingItem) {
+        ensureCoupons();
+        coupons.add(loadingItem);
+        notifyItemInserted(getHeaderCount() + coupons.size() - 1);
+    }
+
+    // Drops every load-more row, walking backwards so each reported position stays valid.
+    public void removeLoadingItems() {
+        if (coupons == null) {
+            return;
+        }
+        for (int i = coupons.size() - 1; i >= 0; i--) {
+            if (coupons.get(i).isLoading()) {
+                coupons.remove(i);
+                notifyItemRemoved(getHeaderCount() + i);
             }
-        } else {
-            return coupons.get(position).isLoading() ? TYPE_LOAD_MORE : TYPE_CONTENT;
         }
+    }
+
+    // Removes all coupons while keeping the create-coupon header in place.
+    public void clearCoupons() {
+        if (coupons == null || coupons.isEmpty()) {
+            return;
+        }
+        int count = coupons.size();
+        coupons.clear();
+        notifyItemRangeRemoved(getHeaderCount(), count);
+    }
+
+    private void ensureCoupons() {
+        if (coupons == null) {
+            coupons = new ArrayList<>();
+        }
+    }
+
+    private int getHeaderCount() {
+        return isMyCoupons ? 1 : 0;
+    }
+
+    private Coupon getCouponAt(int position) {
+        return coupons.get(position - getHeaderCount());
     }
 
     public interface ActionListener {
